Today the injector always overwrites a presenter's error handler, application, image loader and app manager whenever it has a provider for them. A field that was set before injection, such as a stand-in placed by a test or a value wired by hand, is silently replaced. That leaves no way to inject only what is still missing.

I want an opt-in way to build the injector so that it fills only the fields that are still null. In that mode it should leave set fields alone and not ask their providers for anything. The existing constructors and the static setters must behave exactly as they do now.

The injector stores four optional providers. For each provider that is not null, `injectMembers` calls the matching static setter with `provider.get()`. The only thing that decides whether a field is written is whether its provider is null. What the presenter already holds in that field plays no part. So a presenter whose `mApplication` or `mImageLoader` was filled in before injection loses that value as soon as the injector has a provider for it.

The need is an injection mode that respects values already in place. The natural test is whether the field is currently null, because null is what an untouched reference field holds. This class can read the fields directly: the static setters already assign `instance.mErrorHandler` and the others, so the fields are reachable from this package.

I make this a per-injector option fixed at construction. I add a five-argument constructor that takes the four providers plus a boolean `fillOnlyUnset`. The four-argument constructor delegates to it with `false`, so anyone building the injector the old way sees no change. The no-argument constructor leaves every provider null, and the new boolean defaults to false, so it still sets nothing.

I considered a setter for the flag, or a separate method beside `injectMembers`. Both are worse. A mutable flag can change between injections, and the providers themselves are already fixed when the injector is built. A second method would not be used by code that goes through the `MembersInjector` interface, because that code only calls `injectMembers`.

I also leave the static `injectErrorHandler`, `injectApplication`, `injectImageLoader` and `injectAppManager` untouched. The generated component calls them directly, one field at a time, and they must keep writing unconditionally.

In `injectMembers`, each line gains a second condition next to the provider null check. A small private helper, `needsValue`, returns true when the option is off or the current field value is null. Because the check comes before the call, a field that is kept also means its provider's `get()` is not called. I want that: a provider may do work or hand out a fresh object, and there is no reason to ask for a value that will be thrown away. The order of the four writes stays the same.

Comments that this makes false need mending. The header says `injectMembers` calls the setter for each non-null provider. The field comment says each provider is read once per call. The comment inside `injectMembers` lists skipping only for null providers. All three now have to mention the fill-only case.

Take a presenter whose `mApplication` already holds application A and whose `mErrorHandler` is null. All four providers are non-null, and the application provider would return B. Under the current lines, or with `fillOnlyUnset` false, all four fields are written: `mApplication` becomes B and `mErrorHandler` gets the provider's handler. With `fillOnlyUnset` true, `mApplication` stays A and the application provider is never asked. `mErrorHandler`, `mImageLoader` and `mAppManager` are still written if they were null. In the second example, with `fillOnlyUnset` true and only `applicationProvider` non-null, a null `mApplication` is written and nothing else is.

Edge cases are few. A provider that returns null still writes null when the field was null, which changes nothing in practice. When the option is on, a second `injectMembers` call on the same presenter writes nothing for any field that already got a non-null value.

A test should pin down several things:
- With the flag false, preset fields are overwritten.
- With the flag true, preset fields survive and their providers' `get()` is never invoked, which a counting provider can check.
- Null fields are still filled when the flag is true.
- The four-argument constructor behaves like the five-argument one with false.

@@ -1,8 +1,10 @@
 /*
  * Fills a PersonalPerformancePresenter's mErrorHandler, mApplication, mImageLoader and mAppManager
  * fields. The static setters write one field each. injectMembers reads the providers given to the
- * four-argument constructor and calls the matching setter for each provider that is not null.
- * Providers left null are skipped, so their fields keep their earlier values.
+ * four- or five-argument constructor and calls the matching setter for each provider that is not
+ * null. Providers left null are skipped, so their fields keep their earlier values. An injector
+ * built with fillOnlyUnset true also skips every field that is already non-null, leaving both its
+ * value and its provider untouched.
  */
 package com.minevo.dylife.mvp.presenter;
 
@@ -42,29 +44,49 @@
   }
 
   /**
-   * Optional sources for the four fields, stored unresolved and each read once per injectMembers
-   * call.
+   * Optional sources for the four fields, stored unresolved and each read at most once per
+   * injectMembers call (not at all for a field that fillOnlyUnset keeps).
    */
   private javax.inject.Provider<RxErrorHandler> errorHandlerProvider;
   private javax.inject.Provider<Application> applicationProvider;
   private javax.inject.Provider<ImageLoader> imageLoaderProvider;
   private javax.inject.Provider<AppManager> appManagerProvider;
 
+  /**
+   * When true, injectMembers leaves alone every field that is already non-null and does not read
+   * its provider. False for the no-argument and four-argument constructors.
+   */
+  private boolean fillOnlyUnset;
+
   public PersonalPerformancePresenter_MembersInjector(javax.inject.Provider<RxErrorHandler> errorHandlerProvider, javax.inject.Provider<Application> applicationProvider, javax.inject.Provider<ImageLoader> imageLoaderProvider, javax.inject.Provider<AppManager> appManagerProvider) {
+    this(errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider, false);
+  }
+
+  /**
+   * Like the four-argument constructor, but with fillOnlyUnset true a field that already holds a
+   * value keeps it, so values set before injection survive.
+   */
+  public PersonalPerformancePresenter_MembersInjector(javax.inject.Provider<RxErrorHandler> errorHandlerProvider, javax.inject.Provider<Application> applicationProvider, javax.inject.Provider<ImageLoader> imageLoaderProvider, javax.inject.Provider<AppManager> appManagerProvider, boolean fillOnlyUnset) {
     this.errorHandlerProvider = errorHandlerProvider;
     this.applicationProvider = applicationProvider;
     this.imageLoaderProvider = imageLoaderProvider;
     this.appManagerProvider = appManagerProvider;
+    this.fillOnlyUnset = fillOnlyUnset;
   }
 
   @Override
   public void injectMembers(PersonalPerformancePresenter instance) {
-    // Each line is skipped when its provider is null. For example, if only applicationProvider and
-    // appManagerProvider are non-null, only mApplication and mAppManager are written, in that
-    // order.
-    if (errorHandlerProvider != null) injectErrorHandler(instance, errorHandlerProvider.get());
-    if (applicationProvider != null) injectApplication(instance, applicationProvider.get());
-    if (imageLoaderProvider != null) injectImageLoader(instance, imageLoaderProvider.get());
-    if (appManagerProvider != null) injectAppManager(instance, appManagerProvider.get());
+    // Each line is skipped when its provider is null, and also, when fillOnlyUnset is true, when
+    // its field already holds a value; a skipped line does not read its provider. For example, if
+    // only applicationProvider and appManagerProvider are non-null, only mApplication and
+    // mAppManager are written, in that order.
+    if (errorHandlerProvider != null && needsValue(instance.mErrorHandler)) injectErrorHandler(instance, errorHandlerProvider.get());
+    if (applicationProvider != null && needsValue(instance.mApplication)) injectApplication(instance, applicationProvider.get());
+    if (imageLoaderProvider != null && needsValue(instance.mImageLoader)) injectImageLoader(instance, imageLoaderProvider.get());
+    if (appManagerProvider != null && needsValue(instance.mAppManager)) injectAppManager(instance, appManagerProvider.get());
+  }
+
+  private boolean needsValue(Object current) {
+    return !fillOnlyUnset || current == null;
   }
 }
